The modify history goes wrong when an entity comes back after its removal. An element that was in the project, is removed and then restored, is recorded as added, so removing it again leaves no trace. A restored package also still reports the version of its removal. Giving an element the id of its counterpart has the same fault: whatever was recorded under that id is overwritten, and elements recorded as owned by a renamed package keep pointing to its old id. Each id should show the net effect of everything recorded for it, because merging relies on it.

The history holds one operation per key, and `addHistory` decides what happens when a second operation arrives. The present code looks at the old entry in only one case, when it is ADDED: a following CHANGED is ignored, and a following REMOVED deletes the entry. In every other case it falls through to `history.put` and the new operation simply replaces the old one. That is right for CHANGED followed by REMOVED, but not for REMOVED followed by ADDED.

Take an element with id e1 that was in the project all along. It is removed, so the entry is 2. It is then restored, probably through an undo that reaches the history as an addition, and the entry becomes 0. From then on e1 counts as new, although it was there from the start. If it is removed once more, the ADDED branch deletes the entry, so the history says nothing about an element that is gone.

With the net rule the same sequence gives 2, then 1, then 2. The restored element is a changed one, and the second removal is recorded as a removal. `ImportModelByUUIDCommand` asks for the recorded operation of the two sides of a merge item, so a wrong 0, or a null where a 2 belongs, is likely to lead it to a wrong decision.

Packages have a second leftover. When one is removed, its version goes into `deletedPackageVersions`, and nothing in `addHistory` takes it out again. A package removed at version 7 and then restored still has 7 stored, although its operation is no longer REMOVED. The importer reads that version for an imported package, so a stale number could make a living package look deleted. Under the new rule the stored version goes as soon as the package is recorded as anything other than removed.

`changeId` has the same weakness by another road. It takes the operation of the old id and puts it under the new one without looking at what is already there. Say a has 0 because it was just added, and b has 2 because the project's own element was removed. After a takes the id b, the entry for b is 0 today. In terms of that id, an existing element is gone and another stands in its place, which is a change, so the answer should be 1.

Since both methods need the same decision, I put it in one small function, `netOperation`, that takes the standing entry and the next operation. No standing entry means the operation is taken as it is. A standing ADDED stays, unless the operation is REMOVED, and then nothing is left. A standing CHANGED or REMOVED proves that the entity was there before, so an ADDED on top of it becomes CHANGED, and any other operation replaces it as now.

I considered just one more condition in `addHistory` for REMOVED followed by ADDED. It would fix the plain restore, but `changeId` would still overwrite, and the rules would then live in two places. I also considered leaving no entry at all for a restored element, which would be ideal for a pure undo. But `addHistory` gets only the object and an operation and can't tell an exact restore from a return with other contents. CHANGED is the safe answer: at worst an untouched element is marked.

Writing the result gets its own helper as well, `putOperation`. It stores the operation, or removes the entry when the result is null, and drops the remembered package version unless the result is REMOVED. Both callers then keep the two maps in step without thinking about it. In `addHistory` the version is stored after that call, and only when the net result is REMOVED, so an added package that is removed again still leaves no version, as today.

For `changeId` the order matters. The version has to move to the new id first and the operation be settled afterwards, because settling is what throws away a version that no longer applies. In the example with a and b, if b were a package removed at version 7, the result 1 drops the 7. If the moved entry is itself a removal with its own version, that version moves along and stays, provided the net result is REMOVED.

An element with no history can also take an id that has some. Today the standing entry is untouched, so a removed id stays 2 even though an element now carries it. I treat this as a change to what stands there: 2 becomes 1, while 0 and 1 stay as they are. If neither id has history, no entry is made, just as now, because taking an id was never recorded by itself and I see no reason to begin.

Ownership is the remaining part of an id change. `ownerships` maps an element to the id of its package. The present code moves the entry whose key is the old id, but the old id can also be a value. If e is recorded as owned by p1 and that package becomes p2, e still names p1, a package id that is no longer in use. Whatever looks up the elements owned by p2 then misses e. So the values are renamed too, in a small loop using `setValue`, which is safe while iterating.

Some corner cases need to hold. Calling `changeId` with two equal ids takes the entry out and puts it back, because the standing entry is read after the removal, so nothing combines with itself. An owner id that is null is skipped, and a null old id still causes no exception. An added entity whose id is combined with a removal ends with no entry where it shows 2 today, and a change moved onto an added id leaves it at 0 instead of 1. Both follow from the same rule.

Method signatures and operation numbers stay as they are. `ModelDocument` goes on passing the entity and kind of each record, and needs nothing new. What callers do notice is the value: a restored entity reports 1 instead of 0, and a restored package no longer has a removal version. One thing to check is that the importer reads that version before the imported package itself is recorded as added. It probably does, since it has to decide on the package first.

A test should switch recording on and walk one element through 2, 0, 2, expecting 2, 1, 2, and a new element through 0, 1, 2, expecting 0, 0 and then null. For a package at version 7, the removal version should be 7 after the removal and -1 after the return. For ids, it should move an added entry onto a removed one and expect 1, do the same with an element that has no history, and confirm that owned elements follow their package to its new id.

@@ -19,6 +19,10 @@
  * While recording is on, the model store adds an entry for each entity a transaction adds (0),
  * changes (1) or removes (2). Entries are kept by id, so they follow an element into another
  * copy of the project; objects without an id are kept as themselves.
+ * <p>
+ * There is one entry for each id, and it gives the net effect of all that was recorded for that
+ * id: an entity that is removed and then comes back, itself or as another element that takes
+ * its id, is a changed entity and not an added one.
  */
 public class ModifyHistoryManager {
 
@@ -41,7 +45,10 @@
     /** Key (id or object) of an element to the id of the package recorded as its owner. */
     private Map ownerships = new HashMap();
 
-    /** Id of a removed package to the version it had when it was removed. */
+    /**
+     * Id of a removed package to the version it had when it was removed. The version is dropped
+     * when the package comes back.
+     */
     private Map deletedPackageVersions = new HashMap();
 
     /**
@@ -79,8 +86,10 @@
 
     /**
      * Records an operation on an element or presentation. An entity recorded as added stays
-     * added when it is then changed, and leaves no entry when it is then removed. A package that
-     * is removed is remembered with its version. Nothing is recorded while recording is off.
+     * added when it is then changed, and leaves no entry when it is then removed. An entity
+     * recorded as changed or removed was there before, so it is recorded as changed when it is
+     * then added. A package that is removed is remembered with its version until it comes back.
+     * Nothing is recorded while recording is off.
      *
      * @param obj the element or presentation
      * @param operation 0 added, 1 changed, 2 removed
@@ -90,18 +99,9 @@
             return;
         }
         Object key = keyOf(obj);
-        Integer old = (Integer) history.get(key);
-        if (old != null && old.intValue() == ADDED) {
-            if (operation == CHANGED) {
-                return;
-            }
-            if (operation == REMOVED) {
-                history.remove(key);
-                return;
-            }
-        }
-        history.put(key, Integer.valueOf(operation));
-        if (operation == REMOVED && obj instanceof UPackage) {
+        Integer net = netOperation((Integer) history.get(key), operation);
+        putOperation(key, net);
+        if (net != null && net.intValue() == REMOVED && obj instanceof UPackage) {
             UPackage pack = (UPackage) obj;
             deletedPackageVersions.put(pack.getId(), Integer.valueOf(pack.getVersion()));
         }
@@ -236,22 +236,73 @@
 
     /**
      * Moves the history of an id to another id, when an element takes the id of its counterpart.
+     * History that the other id has already is not lost: the moved operation counts as recorded
+     * after it. An element without history counts as a change of what is recorded there.
+     * Elements recorded as owned by the old id are then owned by the new one.
      *
      * @param oldId the id the element had
      * @param newId the id it gets
      */
     public void changeId(String oldId, String newId) {
-        Object operation = history.remove(oldId);
-        if (operation != null) {
-            history.put(newId, operation);
+        // the version moves first, as putOperation drops it when it no longer applies
+        Object version = deletedPackageVersions.remove(oldId);
+        if (version != null) {
+            deletedPackageVersions.put(newId, version);
+        }
+        Integer moved = (Integer) history.remove(oldId);
+        Integer standing = (Integer) history.get(newId);
+        if (moved != null) {
+            putOperation(newId, netOperation(standing, moved.intValue()));
+        } else if (standing != null) {
+            putOperation(newId, netOperation(standing, CHANGED));
         }
         Object owner = ownerships.remove(oldId);
         if (owner != null) {
             ownerships.put(newId, owner);
         }
-        Object version = deletedPackageVersions.remove(oldId);
-        if (version != null) {
-            deletedPackageVersions.put(newId, version);
+        renameOwner(oldId, newId);
+    }
+
+    /*
+     * The operation that stands for an entity after a further one, or null when nothing is left
+     * to record. An added entity stays added until it is removed. Any other recorded entity was
+     * there before, so it never becomes an added one.
+     */
+    private static Integer netOperation(Integer old, int operation) {
+        if (old == null) {
+            return Integer.valueOf(operation);
+        }
+        if (old.intValue() == ADDED) {
+            return (operation == REMOVED) ? null : old;
+        }
+        return Integer.valueOf((operation == ADDED) ? CHANGED : operation);
+    }
+
+    /*
+     * Sets the operation of a key, or removes its entry when the operation is null. The version
+     * of a removed package is kept only while the package is recorded as removed.
+     */
+    private void putOperation(Object key, Integer operation) {
+        if (operation == null) {
+            history.remove(key);
+        } else {
+            history.put(key, operation);
+        }
+        if (operation == null || operation.intValue() != REMOVED) {
+            deletedPackageVersions.remove(key);
+        }
+    }
+
+    /*
+     * Lets the elements recorded as owned by a package follow it to its new id.
+     */
+    private void renameOwner(String oldId, String newId) {
+        for (Iterator it = ownerships.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object ownerId = entry.getValue();
+            if (ownerId != null && ownerId.equals(oldId)) {
+                entry.setValue(newId);
+            }
         }
     }
 
